The launch run only ever builds the launcher activity. When that activity is a splash or router screen that hands over to another activity, the run prints the started intent and stops. The screenshot then shows the splash and never the screen the app lands on. I want an opt-in way, via an `app.follow` system property, to also build the activities started in turn, up to a given count. Each should run and be reported and saved the same way as the launcher. With the property unset, the run must behave exactly as it does now.

Today `start()` builds the activity named by the manifest's launch intent and idles the main looper for `app.runSeconds` seconds. It then asks the application shadow for the next started activity. That intent is only printed, in the "[start] … started …" line, and the launcher's decor view is saved as launcher.png. Nothing else is built. For an app whose launcher is a splash screen with a timer, the idle is long enough for the splash to fire its `startActivity`. The run then ends exactly where the interesting screen would begin. The printed intent says where the app went, but there is no view, no state and no screenshot of it.

The obvious wish is to treat that started intent the way the launch intent is treated: build it, idle, report and screenshot. One hop is often not enough, though. A router activity may forward to a login screen, or a main shell may immediately open something else. So I make the depth a count taken from a system property. This matches how `app.runSeconds` and `app.screenshots` already configure this run. The property is `app.follow`, read with `Integer.getInteger("app.follow", 0)`. A default of 0 matters because `StartApp` runs this class through JUnitCore. I want nobody's output or screenshot set to change unless they ask for it.

The loop runs while `hop <= hops && next != null`. With the property unset, hops is 0 and the body never runs. The output is then the same three or four "[start]" lines and the same launcher.png, plus dialog.png when a dialog shows. With `-Dapp.follow=2` and a splash that starts another activity of the same package, the first hop builds that activity from the very intent that was recorded, so its extras arrive as the splash sent them. The hop idles for the same simulated time and prints "[start] <SimpleName> on screen" or "finishing", plus anything that activity started in turn. It saves started-1.png. If that activity started nothing, `next` becomes null and the loop ends after one hop even though two were allowed.

Not every started intent can be built. An implicit intent, such as a link opened in a browser, has no component. An intent whose component belongs to another package names a class that is not on the test class path. Calling `Class.forName` on such a name would throw and end the whole run after the launcher had already been reported. I put the resolution in a small helper that returns null in those cases, and also when the class cannot be loaded. The loop then prints "[start] not following …" and stops. That seems more useful than an exception for a manual run. The launcher itself keeps its current strict path: a launch intent whose class cannot be loaded still fails as before, because that is a broken manifest, not a navigation choice.

The idle call is now needed in two places, so I move it into a private `idle()` method. It keeps the exact expression `Duration.ofSeconds(Long.getLong("app.runSeconds", 3))`. The comment above the launcher's idle still describes what happens there, since the seconds and the default are unchanged, so it can stay as it is. Every followed activity gets the same simulated time. That is the simplest rule to explain, and any delayed post on a later screen then has the same chance to fire as the splash timer had.

I considered a single generic loop in which the launcher is simply hop 0. That would change the launcher's message path and how launcher.png is named, for little gain. Keeping the launcher block untouched and appending the follow loop after it leaves the existing output byte for byte the same when following is off. Screenshots for followed screens are named started-1.png, started-2.png and so on, by hop. Two hops to the same class then do not overwrite each other, and the names line up with the order of the printed lines. They go through the existing `save`, so they honour `app.screenshots` and skip views with zero size, just as launcher.png does.

The dialog check stays after the loop and still looks only at `ShadowDialog.getLatestDialog()`. With following on, the latest dialog is whatever was shown last, possibly by a followed activity. That is probably what someone following the flow wants to see. With following off it is the same dialog as today, because nothing else has been built.

One subtlety is that `getNextStartedActivity()` hands out recorded starts from the application shadow. If the launcher started more than one activity, the leftovers may still be pending when the next hop asks again. I leave that as it is. The first reported intent is what the existing line already prints. How Robolectric orders several pending starts probably deserves a check before anyone relies on following a screen that fires several intents at once. Building an activity with `Robolectric.buildActivity` does not itself go through `startActivity`, so the follow step does not record a start of its own.

Both the header comment and the class javadoc describe what the run does, so both gain a sentence about `app.follow`. Users must type that name, and the docs are the only place they would learn it. The javadoc also says how the extra screenshots are named.

Since this class is a manual run rather than an assertion test, there is no case to sharpen here. A test of the feature would pin down three things. The property left unset yields only launcher.png. A splash that starts an activity of the same package yields started-1.png with that activity's class in the output. An implicit or foreign-package intent produces the "not following" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * A manual launch run, not an assertion test. It starts the StandIn server, reports free storage,
  * builds whatever activity the manifest marks as launcher and idles the main looper. It then
- * prints the activity's state, any activity it started and any dialog still showing. Native
+ * prints the activity's state, any activity it started and any dialog still showing. With
+ * app.follow set it also builds the activities started in turn, up to that many. Native
  * graphics mode lets the screenshots be drawn from the real view hierarchies.
  */
 package app.launch;
@@ -39,7 +40,9 @@
 /**
  * Starts the app under Robolectric: the manifest's Application, then its launcher activity, run
  * for app.runSeconds of simulated time; prints what is on screen and saves screenshots under
- * target/start/. Not a *Test, so `mvn test` leaves it out; StartApp runs it.
+ * target/start/. With app.follow=N it then builds up to N activities that were started in turn,
+ * each run the same way and saved as started-1.png onward. Not a *Test, so `mvn test` leaves
+ * it out; StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +73,29 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Simulated time runs for app.runSeconds seconds, 3 when the property is unset, which lets
         // delayed posts such as a splash timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.runSeconds", 3)));
+        idle();
 
         // The intent the launcher started during that time, if any, shows where the app navigated.
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("[start] " + cls.getSimpleName() + (activity.isFinishing() ? " finishing" : " on screen")
                 + (next == null ? "" : ", started " + next));
         save(activity.getWindow().getDecorView(), "launcher.png");
+        // app.follow builds the activities started in turn, up to that many, 0 when unset, so a
+        // splash screen that hands over to another activity shows where the app lands.
+        int hops = Integer.getInteger("app.follow", 0);
+        for (int hop = 1; hop <= hops && next != null; hop++) {
+            Class<? extends Activity> nextCls = startedClass(app, next);
+            if (nextCls == null) {
+                System.out.println("[start] not following " + next + ", no activity of this package");
+                break;
+            }
+            Activity started = Robolectric.buildActivity(nextCls, next).setup().get();
+            idle();
+            next = shadowOf(app).getNextStartedActivity();
+            System.out.println("[start] " + nextCls.getSimpleName() + (started.isFinishing() ? " finishing" : " on screen")
+                    + (next == null ? "" : ", started " + next));
+            save(started.getWindow().getDecorView(), "started-" + hop + ".png");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is checked, and only while it still shows.
         if (dialog != null && dialog.isShowing()) {
@@ -85,6 +104,23 @@
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             System.out.println("[start] dialog on screen: " + (title == null ? "" : title.getText()));
             save(dialog.getWindow().getDecorView(), "dialog.png");
+        }
+    }
+
+    /** Runs the main looper for app.runSeconds seconds of simulated time, 3 when unset. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.runSeconds", 3)));
+    }
+
+    /** The activity class the intent names, or null when it names none of this package's activities. */
+    private static Class<? extends Activity> startedClass(Application app, Intent intent) {
+        // An implicit intent, such as a browser link, has no component, and an activity of
+        // another package is not on the test class path.
+        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
